The connect broadcast is documented to carry 100 while connecting and 200 on success. However, nothing ever sends 100. Every connection-state callback forwards whatever error code the SDK attached. A "connecting" broadcast can therefore carry a code that looks like success or an unknown failure. Receivers should get the documented codes for the connecting and success states. Real failures should still pass the SDK's own code through.

Today `onConnectState` stores the reported state in `mConnect` and ends with `sendConnectBroadcast(error.errorCode)`. The only exception is a kick-off, which goes out as the offline notification instead. The Javadoc on `ACTION_SDK_CONNECT` promises an int `error` of 200 for success, 100 for connecting, -1 for bad parameters, and anything else for failure. The -1 case is honoured by the two explicit `sendConnectBroadcast(-1)` calls. The 100 case is never produced anywhere. A CONNECTING callback forwards the raw SDK code, so the meaning of the broadcast depends on what the SDK puts into `ECError` for an intermediate state rather than on the contract this class advertises.

Example: the SDK reports CONNECTING with `errorCode` 200. Today the broadcast carries 200 while `getConnectState()` returns CONNECTING. A receiver that reads only the extra sees "success". With the change, the same callback broadcasts 100. A CONNECT_SUCCESS callback with code 200 broadcasts 200 before and after. A CONNECT_FAILED callback with any code other than `SDK_KICKED_OFF` keeps broadcasting that code unchanged.

The contract is about the state, so I derive the broadcast code from the state. A small static helper returns 100 for CONNECTING and 200 for CONNECT_SUCCESS, and returns `error.errorCode` otherwise. I name the two codes as private constants next to the action string and reword the Javadoc so it points at them.

I considered the alternative of also broadcasting 100 from `init` when it marks the state as connecting. That would push a new broadcast at receivers at a moment they have never seen one. It is a behaviour change the contract does not require. I leave it out.

The login and loading screens probably test both `getConnectState() == CONNECT_SUCCESS` and `error == 200`. A success callback still yields 200, so their success path is untouched. For CONNECTING they already failed the state check, so they still see a non-success.

For edge cases, the kick-off branch runs before the mapping, so it still skips the connect broadcast and `mConnect` still becomes CONNECT_FAILED. The debug log keeps the raw SDK code, so nothing is lost for diagnosis. A failure whose SDK code happens to be 200 or 100 would still be forwarded as is. I keep failures untouched because the documented rule is that failures carry the SDK's code. `error` is already dereferenced by the log line, so the helper adds no new null exposure.

A test should feed `onConnectState` a CONNECTING state with code 200 and assert that the broadcast extra is 100. It should then feed CONNECT_SUCCESS with 200 and expect 200. It should also check that a non-kick-off failure code comes through unchanged.

@@ -32,8 +32,15 @@
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener, OnChatReceiveListener {
 	private static final String TAG = "yunmsg";
-	/** 连接状态广播，int 型 error：200 成功，100 连接中，-1 参数错误，其他为失败 */
+	/**
+	 * 连接状态广播，int 型 error：CONNECT_CODE_SUCCESS(200) 成功，CONNECT_CODE_CONNECTING(100) 连接中，
+	 * -1 参数错误，其他为失败时 SDK 给出的错误码
+	 */
 	public static final String ACTION_SDK_CONNECT = "cn.lantavik.bmp.Intent_Action_SDK_CONNECT";
+	/** 连接成功时广播的 error */
+	private static final int CONNECT_CODE_SUCCESS = 200;
+	/** 连接中时广播的 error */
+	private static final int CONNECT_CODE_CONNECTING = 100;
 	/** 账号在其他设备登录 */
 	public static final String ACTION_OFFLINE_NOTIFICATION = "cn.lantavik.bmp.ACTION_OFFLINE_NOTIFICATION";
 
@@ -116,7 +123,22 @@
 			mContext.sendBroadcast(new Intent(ACTION_OFFLINE_NOTIFICATION));
 			return;
 		}
-		sendConnectBroadcast(error.errorCode);
+		// The broadcast code follows the state, so connecting and success always carry the
+		// documented values whatever code the SDK attached.
+		sendConnectBroadcast(toConnectError(state, error));
+	}
+
+	/**
+	 * 按连接状态换成广播约定的 error：连接中、成功用固定值，失败时用 SDK 的错误码
+	 */
+	private static int toConnectError(ECDevice.ECConnectState state, ECError error) {
+		if (state == ECDevice.ECConnectState.CONNECTING) {
+			return CONNECT_CODE_CONNECTING;
+		}
+		if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+			return CONNECT_CODE_SUCCESS;
+		}
+		return error.errorCode;
 	}
 
 	private void sendConnectBroadcast(int error) {
